Sharing a product currently posts the shop's name as the share title, so every product from the same shop looks identical in a share card. When the goods has no banner image, the image link ends in the text "null". The product share should carry the goods' own name, and fall back to the shop's name and logo when the goods lacks a name or picture.

The product share in onClick builds its card from three fields. It uses shopname as the title, goodimage as the image and goodid for the links. shopname comes from the "shop" section, so two different products from one shop produce identical titles, and nothing in the card names the product. goodimage is assigned in initBanner only when the "focus" section has a first item with a non-null image. Otherwise it stays null, and the string concatenation passes a URL ending in "null" to setImageUrl. The fragment already has an unused title field. initPrice reads the goods name through getShort_name() but only shows it in tv_goodname and never keeps it.

The fix has two parts. initPrice stores getShort_name() into title as plain text. The share case then chooses its title and image from the goods first and the shop second. I store the raw name rather than reading tv_goodname back: when sea is "yes", the text view holds a SpannableString whose leading "asd" is covered by the globe ImageSpan. Reading the label would leak that placeholder into the share title. I fall back to shopname and shopimage because initShop already fills them and the shop share already uses them. The share therefore stays meaningful when either goods value is absent.

Edge cases: an empty name or image path counts as missing, just like null, so an empty string never replaces a usable shop value. If both the banner image and shopimage are null, I skip setImageUrl entirely. Before, the card pointed at a broken ".../null" address. A caller would notice that as a visible difference besides the title. The -205 off-shelf guard, the title URL, the text and the links built from goodid all stay as they are. The field comment on shopname and shopimage says the product share uses shopname as its title, and that becomes false. I reword it to describe the fallback. The comment above the share code also says the image depends on initBanner, and it needs the same correction.

With short_name "Tea", shop name "Leaf Store" and a first banner image "g/1.jpg", the present code shares the title "Leaf Store" with image ".../g/1.jpg". The new code shares "Tea" with the same image. With a null short_name and a focus section whose items have no images, the present code shares "Leaf Store" with ".../null". The new code shares "Leaf Store" with the shop logo path from initShop.

A test should check four things. The share title follows the goods name for both sea values, and never contains the span placeholder. Title and image fall back to the shop values when the goods values are null or empty. No image URL is set when neither source has one.

@@ -87,7 +87,7 @@
 
     /**
      * Both values come from the "shop" section and become the title and image of the shop share;
-     * the product share also uses shopname as its title.
+     * the product share falls back to them when the goods has no name or banner image.
      */
     private String shopname, shopimage;
     /**
@@ -585,6 +585,9 @@
                         tv_area_detail.setText("");
                     }
                 }
+                // Kept as plain text for the product share title; the globe icon below is for
+                // display only and must not leak its placeholder into the share.
+                title = listgoodinfo.getShort_name();
                 if(listgoodinfo.getShort_name()!=null){
 
                     tv_goodname.setText(listgoodinfo.getShort_name());
@@ -769,14 +772,20 @@
                     showToast("商品已下架");
                     break;
                 }
+                // The title is the goods name from initPrice and the image the first banner image
+                // from initBanner; a missing or empty value falls back to the shop's name or logo
+                // from initShop, and no image is set when neither is known.
+                String shareTitle = (title != null && title.length() != 0) ? title : shopname;
+                String shareImage = (goodimage != null && goodimage.length() != 0) ? goodimage : shopimage;
                 OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(shopname);
-                // The product share links to a page built from goodid and uses the first banner
-                // image, so initBanner must have run for the image to be set.
+                oks.setTitle(shareTitle);
+                // The product share links to a page built from goodid.
                 oks.setTitleUrl("https://www.shop.example/QRcode/goods_"+goodid+".html");
                 Log.d("goodid", "goodid: ....." +goodid);
                 oks.setText("我在好物集发现了一个很棒的商品，快来看看吧@好物集 "+" https://www.shop.example/QRcode/goods_"+goodid+".html");
-                oks.setImageUrl("https://i0.shop.example/"+goodimage);
+                if (shareImage != null) {
+                    oks.setImageUrl("https://i0.shop.example/"+shareImage);
+                }
                 oks.setUrl("https://www.shop.example/QRcode/goods_"+goodid+".html");
                 // 启动分享GUI
                 oks.show(getActivity());
